The blocked users screen gives no sign that it is loading. From the moment it opens until the reply to the list request arrives, the list area is blank, which is exactly how it looks for someone who has blocked nobody. On a slow connection a user can easily conclude that their block list is empty and leave.

Show a progress indicator while the list is being loaded, and take it away as soon as the load succeeds or fails. A quick reply should not make it flash. Replies to unblock requests must not affect it, and the toolbar must stay usable.

In onCreate the activity sets its content view, creates myHandler and calls fetchBlockedUsers, then goes on to set up rv. The rows come from blackList, which starts as an empty ArrayList and is only filled when the handler receives message 1051. Between those two moments nothing on the screen says that a request is running. A pending load and a block list with no entries therefore look identical, and that ambiguity is what I want to remove.

The indicator needs two hooks: one just before the request goes out, and one where its answer arrives. I start it before fetchBlockedUsers rather than after it, so that the order stays right even if a reply were delivered very early. For the end of the load, the handler is the only place that learns the outcome. Message 1051 brings the list and 1052 reports that it could not be loaded, so either of them has to take the indicator away.

I put that check in front of the when instead of inside the 1051 branch. That branch only touches the list if msg.obj is a PageList.Entries, and a call placed inside that condition would leave the indicator running forever on a 1051 with another payload. The load is over at that point whatever the payload is. The condition names the two codes explicitly because the same handler also serves other work: ConfirmUnblockListener fetches it through getHandler, so replies to unblock requests arrive here too and must leave the indicator alone.

For the view itself, a plain ProgressBar added in code with addContentView is enough. It lies over the existing content, wraps its own size and is centred, so it does not cover the toolbar, and the layout resource needs no new element. A toast would be the other obvious tool, but it disappears after a fixed time that has nothing to do with the request, and it would need a new text. A modal dialog would get in the way of leaving the screen during a slow load.

A bar that appears at once would flicker on a good connection. I let it start at alpha 0 and fade in with a start delay of 300 ms through the view's own animate(). This avoids a separate delayed task that would have to be tracked. Hiding cancels the animation, clears the listProgress field and detaches the view from its parent. If the field is already null, hiding does nothing, so a repeated 1051 is harmless.

Suppose the reply is a 1051 with three entries that arrives two seconds after opening. Today the list area is blank for those two seconds and then shows three rows. With the change the bar starts to fade in after 300 ms and goes away when the message is handled, just before the rows are put in. If the same reply arrives after 100 ms, the bar is still fully transparent when it is detached, so the user sees what they see today. If the 1051 carries no entries, the bar disappears and the area stays blank, which now really means that nobody is blocked.

One limit remains: if neither message ever arrives, the bar keeps turning. That is at least more honest than a blank area, but it is worth checking that fetchBlockedUsers answers in every failure case, which it probably does. The bar also takes its colour from the activity's theme, so its contrast against the background has to be checked on a device.

A test should pin down that the bar is attached after onCreate, that it is gone after a 1051 with entries, after a 1051 with some other payload and after a 1052, and that a message with any other code, such as 1023, leaves it in place. Sending 1051 twice should also work without an exception.

@@ -9,7 +9,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +37,11 @@
             val activity = activityRef.get()
             if (activity != null) {
                 super.handleMessage(msg)
+                // 1051 brings the list and 1052 reports that it could not be loaded. Either one
+                // ends the load, whatever its payload is.
+                if (msg.what == 1051 || msg.what == 1052) {
+                    activity.hideListProgress()
+                }
                 when (msg.what) {
                     1051 -> {
                         if (msg.obj is PageList.Entries) {
@@ -77,7 +86,13 @@
 
     lateinit var adapter: BlackListAdapter;
 
+    /** The indicator on screen while the list is loading, null at any other time. */
+    private var listProgress: ProgressBar? = null
+
     companion object {
+        /** How long a load may take before the indicator starts to appear. */
+        private const val LIST_PROGRESS_DELAY_MS = 300L
+
         /**
          * Reads a lateinit field, so it throws if called before the activity's onCreate.
          */
@@ -92,6 +107,8 @@
 
         myHandler = BlackListHandler(this)
 
+        // Shown before the request goes out, so the reply always finds it in place.
+        showListProgress()
         ApiRequests.instance.fetchBlockedUsers(mContext, myHandler)
 
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -106,6 +123,32 @@
         })
     }
 
+    /**
+     * Adds a centred indicator over the content. It starts transparent and fades in after a short
+     * delay, so a quick reply does not make it flash.
+     */
+    private fun showListProgress() {
+        val bar = ProgressBar(this)
+        bar.alpha = 0f
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        bar.animate().alpha(1f).setStartDelay(LIST_PROGRESS_DELAY_MS).start()
+        listProgress = bar
+    }
+
+    private fun hideListProgress() {
+        val bar = listProgress ?: return
+        listProgress = null
+        bar.animate().cancel()
+        (bar.parent as? ViewGroup)?.removeView(bar)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set after super.onStart, so this colour replaces the one BaseActivity applies.
